The practice tests only prove each rule from one side. The daily-practice test says the quick-click guard must be cleared before a second tap counts, but no test shows that a tap inside the guard is actually ignored. The coordinates checkbox is only ever switched on. The saved practice settings are only checked on the screen that saved them, never on a screen opened afterwards. Cover the other side of each rule, so that a broken guard, a one-way toggle or settings that are lost on reopening make a test fail.

The class drives the practice screens through Robolectric. The daily-practice test, dailyPracticeJudgesAWrongThenTheRightMove, taps point 0,0 and expects "本题回答错误\n" straight away. It then calls idle(2500) and taps the solution from LearnTest.solution, and expects "本题回答正确\n" plus a recorded answer with correct=true. The comment before that idle says it clears the quick-click guard "so the second tap … is not ignored". Apart from the javadoc on idle, that is the only mention of the guard, and it only covers the passing side. If the guard were dropped entirely, this test would still pass, because the second tap is taken either way. Nothing checks that a tap made too soon is really dropped.

The settings tests have the same shape. In playSettingsChangePlacementVolumeAndCoordinates the checkbox is clicked once, and the test asserts that showCoordinate is true and that the open board's showCoordLabel follows. A checkbox that could turn coordinates on but never off, or one whose second click changed the stored setting but not the open board, would pass. In practiceSettingsAreSavedAndPickTheNextProblem the saved config is read back through the info endpoint, which proves it is stored. But nothing shows that a practice screen opened later actually uses it. The test also never shows that backing out of the dialog without changes leaves the stored values alone.

For the guard I want a dedicated test, not a tweak to the existing one. The existing test is a clean record of the happy path and its assertions should stay as they are. The new test follows the same setup: its own phone number, playPlaceMode = 2, waiting for currentExercise, then idle past thinkTime plus a second. It taps 0,0 and checks the error text as before. Then it taps the correct move straight away with no idle in between. Under the present rule that tap falls inside the guard and must be dropped.

How to observe "dropped" needs some care. I considered Session.settle(() -> false), which hub uses to let pending work run. But I don't know how far that call moves the looper clock. If it advances far enough, an answer timer could fire and change the status text for reasons that have nothing to do with the guard. Instead I call idle with the guard length after the quick tap. That is exactly the wait the existing test already makes between its two taps, so no timer sees anything it would not see there. After that idle the status must still read "本题回答错误\n" and answers(me) must still be empty. The existing test shows that the first recorded answer is the correct one, so the wrong tap is evidently not submitted. An empty list therefore means the quick correct tap was not submitted either.

The guard has passed once that idle has run, so the same correct move is tapped again. It must now be judged right, with "本题回答正确\n" awaited through settle as in the original. The test then waits for the answer to arrive, asserts that answers(me) has exactly one entry, and checks that this entry carries the exercise's id and correct=true. The count of one is what separates "the quick tap was ignored" from "the quick tap was taken late". If the guard merely delayed the tap, two correct answers would reach the server.

The wait is now used in two places for the same reason, so it gets a name. I'm adding a package-private constant next to idle, holding 2500 ms, with a comment saying it is long enough to clear the guard. The comment does not claim it is the guard's exact length, because the code only shows that 2500 suffices. The daily-practice test's idle(2500) uses the constant, and its comment is unchanged because it stays true. The unlimited-time test also calls idle(2500), but its comment ties that number to the took >= 2500 check on answerDuration, which is about duration, not the guard. I'm leaving that literal alone so the two meanings don't get mixed up.

For the checkbox, the playSettings test gets a second click after its current final assertion. Both the stored showCoordinate and the open board's showCoordLabel must then be false. The existing comment says the open board must pick up the setting immediately, so that demand holds in both directions. After the second click, playPlaceMode must still be 2 and soundVolume still 0, so turning coordinates off cannot quietly reset the other two choices made in the same dialog. This needs assertFalse, which means one new static import beside the existing asserts.

A related gap is a board created after the setting was stored. The javadoc on InfoManager() says settings changed through the singleton are the ones every screen reads. So a practice screen opened while showCoordinate is already true should start with coordinate labels on. A short new test sets the field, opens the exercise screen from the hub and asserts showCoordLabel. Because the singleton is shared, the setting could leak into whichever test runs next. In particular, the playSettings test expects its first checkbox click to turn coordinates on. So the new test puts its body in try/finally and resets showCoordinate to false on the way out. As an aside, the playSettings test with its new second click now also ends with coordinates off, which is the state its own first click assumes.

For the practice settings, the existing test ends after reading answerCount 1 and categoryIds [40] from the server. Extending it there keeps the saved state in hand. A second ExerciseActivity is opened from the same hub. open() reads getNextStartedActivity on w, and the first exercise intent was already consumed, so this picks up the new start. Once its currentExercise has loaded, its fatherCategory must be "死活", which shows the fresh screen loaded the stored categories rather than a default.

That test then opens the settings dialog on the new screen through retryButton and waits for exerciseConfig, as before. It clicks backButton without touching anything and waits for the dialog to be removed. The existing comment says going back both saves and loads a new problem, so this back press writes the config again. Reading the info endpoint afterwards must still give answerCount 1 and categoryIds "[40]". This pins down that reopening the dialog fills it from the saved config and does not overwrite the saved values with defaults when it is dismissed.

Here is how the daily-practice taps play out. Today the sequence is wrong at 0,0, then idle(2500), then the right move, and the result is error text, then correct text and one correct answer. In the new test the sequence is wrong at 0,0, the right move at once, then idle(GUARD_MS). The status is still "本题回答错误\n" and answers(me) is empty. The right move is then tapped again, giving "本题回答正确\n" and exactly one recorded answer. If the guard were removed, the quick tap would be judged, and the status check after the idle or the empty-list check would fail.

For the checkbox today, one click gives showCoordinate true and showCoordLabel true, and the test ends there. With the extension, a second click must give false for both, while playPlaceMode stays 2 and soundVolume stays 0.

The new tests use phone numbers not used elsewhere in this class, in keeping with the rule's comment about keeping users apart. Nothing that HomeworkTest or SubjectTest call changes: open, hub, idle and result keep their signatures and behaviour. The constant is new and unused outside this class. No existing assertion is loosened. The daily-practice test only swaps a literal for a constant with the same value.

@@ -10,6 +10,7 @@
 package com.selsato.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,12 @@
         return open(home, home.dataBinding.wisdomButton, WisdomActivity.class);
     }
 
+    /**
+     * A wait long enough to clear the app's quick-click guard between two board taps. A tap made
+     * sooner than this after the previous one is ignored by the board.
+     */
+    static final long GUARD_MS = 2500;
+
     /** Waits out the app's quick-click guard (real clock). */
     static void idle(long ms) {
         // Advances the paused main looper's clock by ms and runs every message due in that window,
@@ -141,12 +148,41 @@
         assertEquals("本题回答错误\n", a.dataBinding.statusText.getText().toString());
         // Clears the quick-click guard so the second tap, the correct move from
         // LearnTest.solution, is not ignored.
-        idle(2500);
+        idle(GUARD_MS);
         LearnTest.tap(a.boardView, right[0], right[1]);
         assertTrue(Session.settle(() -> "本题回答正确\n".equals(a.dataBinding.statusText.getText().toString())));
         // Answers reach the server asynchronously. The recorded answer at index 0 must then carry
         // this exercise's id and correct=true.
         assertTrue(Session.settle(() -> !standIn.server.answers(me).isEmpty()));
+        JsonObject an = standIn.server.answers(me).get(0);
+        assertEquals(a.currentExercise.exerciseId, an.get("exerciseId").getAsInt());
+        assertTrue(an.get("correct").getAsBoolean());
+    }
+
+    @Test
+    public void aTapInsideTheQuickClickGuardIsIgnored() {
+        WisdomActivity w = hub(standIn.server, "13080000009");
+        String me = InfoManager().getSelfInfoBean().selsatoNum;
+        InfoManager().getSettingInfo().playPlaceMode = 2;
+        ExerciseActivity a = open(w, w.dataBinding.itemOne, ExerciseActivity.class);
+        assertTrue(Session.settle(() -> a.currentExercise != null));
+        idle(a.currentExercise.thinkTime + 1000);
+        int[] right = LearnTest.solution(a.currentExercise.exerciseContent);
+        LearnTest.tap(a.boardView, 0, 0);
+        assertEquals("本题回答错误\n", a.dataBinding.statusText.getText().toString());
+        // The correct move follows the wrong one at once, inside the guard, so the board must drop
+        // it. The wait afterwards is the same one the two-tap test makes between its taps, so no
+        // timer sees anything different; the error must still show and nothing may be submitted.
+        LearnTest.tap(a.boardView, right[0], right[1]);
+        idle(GUARD_MS);
+        assertEquals("本题回答错误\n", a.dataBinding.statusText.getText().toString());
+        assertTrue(standIn.server.answers(me).isEmpty());
+        // Past the guard the same move is taken and judged right. Exactly one answer must be
+        // recorded, so the quick tap was ignored and not merely delayed.
+        LearnTest.tap(a.boardView, right[0], right[1]);
+        assertTrue(Session.settle(() -> "本题回答正确\n".equals(a.dataBinding.statusText.getText().toString())));
+        assertTrue(Session.settle(() -> !standIn.server.answers(me).isEmpty()));
+        assertEquals(1, standIn.server.answers(me).size());
         JsonObject an = standIn.server.answers(me).get(0);
         assertEquals(a.currentExercise.exerciseId, an.get("exerciseId").getAsInt());
         assertTrue(an.get("correct").getAsBoolean());
@@ -201,6 +237,22 @@
         JsonObject cfg = Session.get(standIn.server, "api/social/kids/config/info/" + me).getAsJsonObject("data");
         assertEquals(1, cfg.get("answerCount").getAsInt());
         assertEquals("[40]", cfg.get("categoryIds").toString());
+        // The saved choice must outlive the screen that made it: a practice screen opened later
+        // from the hub loads the stored config, so its first problem already comes from 死活.
+        ExerciseActivity again = open(w, w.dataBinding.itemOne, ExerciseActivity.class);
+        assertTrue(Session.settle(() -> again.currentExercise != null));
+        assertEquals("死活", again.currentExercise.fatherCategory);
+        again.dataBinding.retryButton.performClick();
+        idle(100);
+        WisdomSettingDialog reopened = (WisdomSettingDialog) again.getSupportFragmentManager().findFragmentByTag("WisdomSettingDialog");
+        assertTrue(Session.settle(() -> reopened.exerciseConfig != null));
+        // Going back without touching anything saves again, and must keep the stored values as
+        // they were instead of writing defaults over them.
+        reopened.dataBinding.backButton.performClick();
+        assertTrue(Session.settle(() -> !reopened.isAdded()));
+        JsonObject kept = Session.get(standIn.server, "api/social/kids/config/info/" + me).getAsJsonObject("data");
+        assertEquals(1, kept.get("answerCount").getAsInt());
+        assertEquals("[40]", kept.get("categoryIds").toString());
     }
 
     @Test
@@ -231,6 +283,28 @@
         // The open board must pick up the coordinate setting immediately, not only the stored
         // setting.
         assertTrue(a.boardView.showCoordLabel);
+        // A second click switches coordinates off again, in the stored setting and on the open
+        // board alike.
+        d.dataBinding.checkBox.performClick();
+        assertFalse(InfoManager().getSettingInfo().showCoordinate);
+        assertFalse(a.boardView.showCoordLabel);
+        // Turning coordinates off leaves the other two choices made in the dialog where they were.
+        assertEquals(2, InfoManager().getSettingInfo().playPlaceMode);
+        assertEquals(0, InfoManager().getSettingInfo().soundVolume);
+    }
+
+    @Test
+    public void aNewPracticeBoardStartsWithTheStoredCoordinateSetting() {
+        WisdomActivity w = hub(standIn.server, "13080000010");
+        // The setting lives in the shared InfoManager, so it is put back afterwards and later
+        // tests start with coordinates off.
+        InfoManager().getSettingInfo().showCoordinate = true;
+        try {
+            ExerciseActivity a = open(w, w.dataBinding.itemOne, ExerciseActivity.class);
+            assertTrue(a.boardView.showCoordLabel);
+        } finally {
+            InfoManager().getSettingInfo().showCoordinate = false;
+        }
     }
 
     @Test
